Sending a channel to a Cast receiver or a TV can fail without the user hearing about it. The Cast path closes the loading dialog and reports the video as started as soon as the request is sent, whether or not the receiver accepts it. A failed TV launch is ignored. When no Cast media client is available, the loading dialog is simply left on screen. When a remote screen cannot start the stream, the user should see an error and be offered the normal local player choice for the same channel, so the selection is not lost.

Right now the two remote paths report success as soon as a request goes out. In loadRemoteMedia the load request is built and passed to remoteMediaClient.load. The next lines then call DialogHelper.dismissProgress and application.forwardMessage("video"). The comment there says so plainly: the dialog closes as soon as the request is sent, without waiting for the result. In setmSelectedMediaTv the LaunchListener's onSuccess is empty. Its onError only builds a message string and drops it, and the same dismiss and forward calls run right after playMedia. Either way, a receiver that rejects the stream produces the same outcome as one that plays it.

The early returns in loadRemoteMedia are worse. With no mCastSession, or with a null RemoteMediaClient, the method returns quietly. The progress dialog that fetchTokenServicio opened is then never closed on that path. lanzarReproductor only routes to Cast after isConnectedChromecast found a connected session, so the session check should rarely fail there. A session can still be connected and hand back no media client, though, and onApplicationConnected also calls loadRemoteMedia directly.

The TV path also calls application.getConnectedDevice().getMediaPlayer().playMedia without asking whether the device can play video at all. A device that lacks the capability probably returns no media player, and the call would then fail on a null reference instead of falling back.

What I want is one failure route shared by both targets. It closes the progress dialog, shows the existing error_play_channel toast, and then offers the local chooser through setDataPlayer for the channel already prepared in canalParcelTmp. I will put it in a new protected method, onRemotePlaybackFailed, next to the other playback helpers. Reusing setDataPlayer means the saved-state handling comes along for free: if mIsStateAlreadySaved is set, setDataPlayer marks mPendingShowDialog instead of showing the dialog. I reuse error_play_channel because lanzarReproductor already shows that string when the token is empty, so the user gets the same message for the same kind of failure.

For Cast, the result of load is a pending result, so I attach a result callback with a lambda. On a successful status I dismiss the progress and forward "video", exactly as happens now. On any other status I call onRemotePlaybackFailed. The comment about closing immediately becomes false, so I replace it with one saying the dialog now stays up until the receiver answers. Using the pending result is better than relying on the RemoteMediaClient.Listener already registered there. That listener only removes itself on the first status update and does not know whether that update belongs to this load. The callback is tied to this one request. The two early returns now call onRemotePlaybackFailed before returning, so the dialog no longer lingers.

For the TV, onSuccess now does the dismiss and the forward, and the two lines after playMedia go away. onError keeps its message line and then calls onRemotePlaybackFailed. Connect SDK probably delivers these callbacks on the main thread, which the toast and the dialog need. I would confirm that while testing on a device. Before the "enviando_a_tv" toast, I take the connected device once into a local and check hasCapability(MediaPlayer.Play_Video). If the capability is missing, I fall back right away. The toast that says we are sending to the TV is then only shown when we actually try. The comment that a connected device exists at that point stays true, and I extend it to explain the capability check.

One detail needs care: which link the fallback hands to the chooser. By the time a remote attempt fails, lanzarReproductor has already shaped canalParcelTmp for the remote target. For an HLS channel it carries the link returned by AppUtils.applyTokenToLink. For other types it carries canal.getLink() and canal.getOptions(). The local branch of lanzarReproductor treats the external player differently: with session.getInternalPlayer() off, it always uses the untouched link and options. If the fallback showed the chooser with the tokenized link, an external player would get a different URL than it would have received had Cast never been connected.

To keep the two paths consistent, I keep a reference to the channel that lanzarReproductor received, in a new instance field canalRemotoOrigen. I set it right next to setListaProgramas. When the internal player is off, the fallback restores canalParcelTmp's link and options from it before calling setDataPlayer. With the internal player on, nothing needs restoring. For HLS, the local branch would also have applied the token to the copy's link. For other types, both branches set the channel's own link and options. The token itself was requested under the remote conditions: HLS, the DATA_TOKEN marker, and a valid, ready application. The internal-player path asks under looser conditions. For HLS links that carry the marker, both paths fetch, so the link should be equivalent.

I considered restoring the original link in every case and then reapplying the token. That would duplicate lanzarReproductor's branching a second time. The only case that actually differs is the external player, so restoring just there is enough.

There are edge cases. The Cast and TV callbacks arrive later, and the fragment may already be gone by then, so onRemotePlaybackFailed dismisses the progress first and stops if isAdded() is false. There is no point showing a toast or a dialog for a detached fragment. dialogSelectPlayer is only created in fetchTokenServicio. onApplicationConnected can reach loadRemoteMedia while mPlaybackState is PLAYING, and that state can come from a bare isConnectedChromecast check without any selection having happened. So if dialogSelectPlayer or canalParcelTmp is null, the fallback stops after the toast. The fallback leaves mPlaybackState and mLocation unchanged, so the next selection still tries the remote target first, as today. Caller-visible change: a failed reload triggered by onApplicationConnected now shows the error and the chooser where it used to fail silently. I think that is correct, because the user expects the stream to move to the new screen.

Here is an example. Take an HLS channel whose link contains DATA_TOKEN, with the internal player off and a Cast session connected. Suppose the receiver rejects the load. Today the dialog closes, "video" is forwarded, and nothing else happens. With the change, the dialog stays until the rejection arrives. Then the error toast appears, canalParcelTmp gets back the channel's original link and options, and the player chooser opens as it would without Cast.

A second example: a TV whose device lacks Play_Video. Today, getMediaPlayer() probably returns null and playMedia fails on it. After the change, no "sending to TV" toast appears. The error toast is shown and the chooser opens with the copy that lanzarReproductor prepared.

The header comment describes routing between the three targets, so I add a sentence there about the fallback. No public names change. fetchTokenServicio, loadViewModelSession, getViewModel, getDeviceListener, showDevicesCast and the playback-location helpers that the channel and event fragments call all keep their signatures and behaviour.

A test should pin down several things. A failed Cast status leads to a setDataPlayer call with canalParcelTmp, and a successful one only dismisses and forwards. With the internal player off, the fallback restores the original link and options. A null RemoteMediaClient dismisses the progress instead of leaving it up. A detached fragment gets neither a toast nor a dialog. TV onError and a missing Play_Video capability both reach the same fallback, and onSuccess is the only place where "video" is forwarded for the TV.

@@ -7,7 +7,8 @@
  * mLocation, which loadViewModelSession must set before any routing check, because
  * isConnectedChromecast goes through alternarReproduccion and changes the state on each call. TV
  * devices are chosen through the options menu, the device picker and the listener built by
- * getDeviceListener.
+ * getDeviceListener. When a Cast load or a TV launch cannot start, the progress dialog is closed,
+ * an error toast is shown and the local player chooser is offered for the same channel.
  */
 package play.saki.app.ui.fragments;
 
@@ -102,6 +103,12 @@
      */
     protected ConnectableDeviceListener deviceListener;
 
+    /**
+     * The channel as passed to lanzarReproductor, kept so a failed Cast or TV attempt can hand the
+     * local chooser the untouched link and options when the internal player is off.
+     */
+    protected CanalParcel canalRemotoOrigen;
+
 
 
     protected enum PlaybackState {
@@ -299,6 +306,7 @@
             // The program list comes from the caller's channel because the copy made in
             // fetchTokenServicio leaves it out.
             canalParcelTmp.setListaProgramas(canal.getListaProgramas());
+            canalRemotoOrigen = canal;
 
             // The token is merged into the link only for HLS streams going to the internal player,
             // Cast or a TV. Every other case sets the original link and options. When the internal
@@ -381,12 +389,15 @@
     }
 
     protected void loadRemoteMedia() {
-        // Returns quietly when there is no session or no remote media client.
+        // Without a session or a remote media client nothing can be sent, so the attempt falls
+        // back to the local chooser instead of leaving the progress dialog up.
         if (mCastSession == null) {
+            onRemotePlaybackFailed();
             return;
         }
         final RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
         if (remoteMediaClient == null) {
+            onRemotePlaybackFailed();
             return;
         }
 
@@ -424,12 +435,17 @@
         });
         remoteMediaClient.load(new MediaLoadRequestData.Builder()
                 .setMediaInfo(mSelectedMedia)
-                .build());
-
-        // The progress dialog is closed as soon as the load request is sent, without waiting for
-        // its result.
-        DialogHelper.dismissProgress();
-        application.forwardMessage("video");
+                .build())
+                .setResultCallback(result -> {
+                    // The progress dialog now stays up until the receiver answers the load
+                    // request. A rejected load falls back to the local chooser.
+                    if (result.getStatus().isSuccess()) {
+                        DialogHelper.dismissProgress();
+                        application.forwardMessage("video");
+                    } else {
+                        onRemotePlaybackFailed();
+                    }
+                });
 
     }
 
@@ -495,20 +511,27 @@
 
             @Override
             public void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
+                // The progress dialog now stays up until the TV answers the launch request.
+                DialogHelper.dismissProgress();
+                application.forwardMessage("video");
             }
 
             @Override
             public void onError(ServiceCommandError error) {
                 String message = "Play media failure: " + error;
+                onRemotePlaybackFailed();
             }
         };
         // Reached from lanzarReproductor only after isTvConnected returned true, so a connected
-        // device exists at that point.
-        Toast.makeText(activity, getString(R.string.enviando_a_tv, application.getConnectedDevice().getFriendlyName()), Toast.LENGTH_LONG).show();
-        application.getConnectedDevice().getMediaPlayer().playMedia(mediaInfo, false, launchListener);
-
-        DialogHelper.dismissProgress();
-        application.forwardMessage("video");
+        // device exists at that point. A device without video playback support cannot take the
+        // stream, so the attempt falls back instead of failing on its media player.
+        ConnectableDevice device = application.getConnectedDevice();
+        if (!device.hasCapability(MediaPlayer.Play_Video)) {
+            onRemotePlaybackFailed();
+            return;
+        }
+        Toast.makeText(activity, getString(R.string.enviando_a_tv, device.getFriendlyName()), Toast.LENGTH_LONG).show();
+        device.getMediaPlayer().playMedia(mediaInfo, false, launchListener);
     }
 
 
@@ -604,6 +627,29 @@
         } else {
             Toast.makeText(activity, getString(R.string.dispositivos_lista_vacio), Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Called when a Cast load or a TV launch cannot start. Closes the progress dialog, reports the
+    // error and offers the local player chooser for the same channel.
+    protected void onRemotePlaybackFailed() {
+        DialogHelper.dismissProgress();
+        // Remote answers arrive later, so the fragment may already be detached.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, getString(R.string.error_play_channel), Toast.LENGTH_LONG).show();
+        // A reload started by onApplicationConnected may come before any selection prepared the
+        // chooser or the channel copy.
+        if (dialogSelectPlayer == null || canalParcelTmp == null) {
+            return;
+        }
+        // The copy carries the link prepared for the remote target. With the internal player off,
+        // the local path uses the channel's untouched link and options, as lanzarReproductor does.
+        if (!session.getInternalPlayer() && canalRemotoOrigen != null) {
+            canalParcelTmp.setLink(canalRemotoOrigen.getLink());
+            canalParcelTmp.setOptions(canalRemotoOrigen.getOptions());
+        }
+        setDataPlayer();
     }
 
     // Clears the cached channel date once the stored token is older than the allowed number of hours.
